The EMF view action test only ever runs the action once, so nothing checks what happens when it is run again with another selection. If a second run reused the first in-memory resource, or mixed the earlier objects into the new one, the editor would show the wrong objects. A test should make sure that every run gets its own resource holding only the objects selected for that run.

The existing test builds a deep-stubbed workbench and makes the static PlatformUI.getWorkbench return it. It then selects two wrapped beans, runs the action once and drains the display queue. It captures the single URIEditorInput passed to openEditor and reloads that URI through a fresh ResourceSetImpl. It also checks that "pathmap://MEMORY/0.inmemory", a memory URI the action never filled, throws IllegalArgumentException. So the numbering of memory resources is covered from one side only: an unused slot fails. Nothing checks that two runs of the same action give two different slots, or that the second slot holds only the second selection. A user who selects one object, opens the view, then selects another and opens it again depends on exactly that.

I want a second test method, not more lines in the existing one. The existing method is about the shape of one resource: roots in selection order, and a reference reaching a second root. Repeated runs are a separate concern, and a failure should point at it directly. The new method copies the same setup: plugin instance, "inmemory" factory registration, deep-stub workbench, and the static mock scoped to a try block. It then uses one EmfViewAction for two rounds of selectionChanged, run and draining the display. Reusing one action instance matters, because that is how the workbench uses it. Creating a new action per run would hide any state the action keeps between runs.

To capture both editor inputs I verify openEditor with times(2) and read getAllValues from the captor. That needs static imports for times and assertNotEquals. Both come from Mockito and JUnit, which the file already uses. The existing test stays as it is; none of its checks get weaker.

With selections of bean "a" and then bean "b", the test expects two URIs that are not equal. Loading the first through a new resource set should give exactly one root whose "name" is "a". Loading the second should give exactly one root whose "name" is "b". The exact URIs are not asserted, because the numbering scheme belongs to the action and its resource factory. Only distinctness and content are pinned down. Today, if the action probably keeps a counter behind the "MEMORY" pathmap, this passes. If it reused a fixed slot, both URIs would compare equal and assertNotEquals would fail. If it kept adding to one list, the second resource would report two roots, not one.

One edge case is that both runs share the same Display queue. Each run has to be drained before the next selection, otherwise the order of the two openEditor calls could differ from the order of the runs. So the drain loop sits inside the per-run loop. The beans are not linked here, so each resource's contents should be exactly its own root, with no reference pulling in the other bean.

@@ -9,11 +9,13 @@
 
 import static de.obmerex.emf.features.FeaturesDynamicEObjectImplTest.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
@@ -100,4 +102,41 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void keepsEachRunInItsOwnResource() throws Exception {
+		new EDobsPlugin();
+		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("inmemory", new MemoryResourceFactory());
+		Bean a = new Bean("a"), b = new Bean("b");
+		Display display = Display.getDefault();
+		IWorkbench workbench = mock(IWorkbench.class, RETURNS_DEEP_STUBS);
+		when(workbench.getDisplay()).thenReturn(display);
+		IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
+		List<URIEditorInput> inputs;
+		try (MockedStatic<PlatformUI> platform = mockStatic(PlatformUI.class)) {
+			platform.when(PlatformUI::getWorkbench).thenReturn(workbench);
+			// The same action is reused, as the workbench does when the selection changes.
+			EmfViewAction action = new EmfViewAction();
+			for (Bean bean : new Bean[] { a, b }) {
+				action.selectionChanged(null, new StructuredSelection(new DobsJavaObject(null, bean, null)));
+				action.run(null);
+				// drain after each run so the editors open in run order
+				while (display.readAndDispatch()) {
+				}
+			}
+			ArgumentCaptor<URIEditorInput> input = ArgumentCaptor.forClass(URIEditorInput.class);
+			verify(page, times(2)).openEditor(input.capture(), eq("org.eclipse.emf.ecore.presentation.ReflectiveEditorID"));
+			inputs = input.getAllValues();
+		}
+
+		URI first = inputs.get(0).getURI(), second = inputs.get(1).getURI();
+		assertNotEquals(first, second);
+		ResourceSet resourceSet = new ResourceSetImpl();
+		List<EObject> firstContents = resourceSet.getResource(first, true).getContents();
+		assertEquals(1, firstContents.size());
+		assertEquals("a", get(firstContents.get(0), "name"));
+		List<EObject> secondContents = resourceSet.getResource(second, true).getContents();
+		assertEquals(1, secondContents.size());
+		assertEquals("b", get(secondContents.get(0), "name"));
+	}
 }
